Tapping a routes card whose type id maps to no EnumTipoFuncionalidade, or to a type with no screen in the adapter, leaves no trace in the device log. Only a toast appears, or nothing at all. Both cases should be logged with the type id and feature name.

In the click listener the tag's AreaFuncionalidade is mapped through EnumTipoFuncionalidade.type(...). When that returns null, the only feedback is presenter.toast with the feature name at WARNING level. The toast does not say which idTipoAreaFuncionalidade caused it and leaves nothing in logcat. When the type is non-null but the switch has no case for it, the switch simply falls through and the tap does nothing. That second path is the worse one: the user taps a card and nothing happens, and nothing records why. This is likely whenever the enum gains a constant before the adapter gains a screen for it, or already has constants the switch skips.

I want a warning in the Android log for each path, using the fields that explain the failure: the resolved type, if any, the raw idTipoAreaFuncionalidade and getFuncionalidade. I use android.util.Log.w rather than changing the toast. The toast is user-facing and its text and level should stay as they are. The log is for whoever maintains the type mapping. For the unhandled type I add a default branch to the switch, because that is the only place where the fall-through can be noticed. For the null case I log just before the existing toast. As the tag I use RecyclerViewAdapterRotas.class.getSimpleName() inline. Inside the anonymous listener, getClass() would name the anonymous class, and a separate TAG field would need yet another spot in the class.

Behaviour for callers stays the same. The five handled cases still start the same activities with the same extra, and the null case still shows the same toast. The comment above the type lookup says an absent type "does nothing", so it must be reworded to mention the log. A test could tap an item whose id has no enum mapping and check that the toast still appears and a warning is logged. It could also check that a handled type logs nothing.

For example, take an item with idTipoAreaFuncionalidade 7 that type(...) does not recognise. Today it shows only the toast. With the change it also logs "Nenhum EnumTipoFuncionalidade para idTipoAreaFuncionalidade=7, funcionalidade=" followed by the name. A recognised type with no case currently does nothing visible. With the change it logs "Tipo de funcionalidade sem tela associada: " followed by the constant, its id and its name.

@@ -10,6 +10,7 @@
 package br.com.obtarix.rotas.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 final AreaFuncionalidade areaFuncionalidade = (AreaFuncionalidade) v.getTag();
-                // When type(...) yields null, the tap only shows a warning toast with the feature
-                // name; a type that is absent from this switch does nothing.
+                // When type(...) yields null, the tap logs the id and shows a warning toast with the
+                // feature name; a type that is absent from this switch only logs a warning.
                 EnumTipoFuncionalidade types = EnumTipoFuncionalidade.type(areaFuncionalidade.getIdTipoAreaFuncionalidade());
                 if (types != null) {
                     switch (types) {
@@ -102,8 +103,17 @@
                             intentPainelEquipe.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), areaFuncionalidade);
                             presenter.getContext().startActivity(intentPainelEquipe);
                             break;
+                        default:
+                            // A known type without a screen here would otherwise fail silently.
+                            Log.w(RecyclerViewAdapterRotas.class.getSimpleName(), "Tipo de funcionalidade sem tela associada: " + types
+                                    + " (idTipoAreaFuncionalidade=" + areaFuncionalidade.getIdTipoAreaFuncionalidade()
+                                    + ", funcionalidade=" + areaFuncionalidade.getFuncionalidade() + ")");
+                            break;
                     }
                 } else {
+                    Log.w(RecyclerViewAdapterRotas.class.getSimpleName(), "Nenhum EnumTipoFuncionalidade para idTipoAreaFuncionalidade="
+                            + areaFuncionalidade.getIdTipoAreaFuncionalidade()
+                            + ", funcionalidade=" + areaFuncionalidade.getFuncionalidade());
                     presenter.toast(areaFuncionalidade.getFuncionalidade(), TastyToast.WARNING);
                 }
             }
